The statistics options dialog does not keep its option pages to itself. They are shared by all dialogs of the class, so opening a second one takes over the pages of the first. Saving in the first then stores the second one's pages, and what the user entered in the first is silently lost. Saving on a dialog that was created directly either fails or stores pages belonging to some other dialog.

Saving should always store the pages of the very dialog it is called on. Page order, titles, icons and the way callers open the dialog must stay as they are.

The cause is in the two field declarations: model and pages are both static, while saveSettings is an instance method that reads pages. The class therefore has one set of pages at any moment, however many dialogs exist. showOptionsDialog creates a new PageList and a new six-element array on every call and puts them into those fields, so the most recent call decides what every instance saves. The comment above that assignment says as much. It records the behaviour accurately, but the behaviour is wrong for a method that belongs to one dialog.

Take two dialogs, A opened first with page number 0 and B opened afterwards with page number 2. Under the present lines, pages refers to B's six pages once B has been set up. A still displays the pages it was given through setPageList, but its saveSettings runs over B's array. If the user changed something on A's first page and confirms A, B's LSOptionPage is saved instead, and A's input goes nowhere. With fields held per dialog, A's saveSettings runs over A's six pages and B's over B's, in whichever order they are confirmed.

How easily a user gets two of these open depends on whether the superclass constructor taking an owner and a title makes the dialog modal. It probably does, and that still has to be checked. If so, the overlap needs a second call from code and not a second click. I still consider it worth fixing, because correct saving should not rest on a modality chosen by another class, and because the remaining cases do not depend on it.

One such case is direct construction. The constructor is public and today only passes its arguments to super. Calling saveSettings on a dialog made that way throws a NullPointerException at pages[0] if showOptionsDialog has never run, and otherwise quietly saves whatever pages the last call left behind. Another is a page number out of range. With 6, the present code has already replaced both static fields before pages[6] throws an ArrayIndexOutOfBoundsException, so a dialog that is still open is left pointing at the pages of one that never appears.

The smallest remedy would be to drop static and let showOptionsDialog fill the fields of the instance it creates. That cures the overlap, but a directly constructed dialog would still have null pages and saveSettings would still carry its warning about call order. I prefer to build the pages in the constructor and make both fields final. Every instance then has its complete set as soon as construction ends, and nothing can swap it later. Passing the pages into saveSettings is not attractive either, since it would change a public signature that the confirm actions probably call without arguments.

Final fields assigned after super(owner, title) raise one question: whether the superclass constructor calls back into an overridden method that needs them. The only instance method I know to read pages is saveSettings, which is reached when the user confirms, so this should be safe, though the other overrides deserve a quick look. The order inside the construction stays as it is: a new PageList, six pages from LSOptionPage to GeneralOptionPage with the same titles and icon constants, then the loop that appends them.

In showOptionsDialog the local variable has to be declared as OptionsDialog, because the private fields are now reached through the instance and MultiplePageDialog does not have them. I leave setPageList where it is, after the style, close operation, icons and location have been set and before pack. Moving it into the constructor would be tidier, but it would change its order relative to setStyle, and I would have to establish first that the superclass does not care. The consequence is that code constructing the dialog directly still has to supply a page list before showing it, just as today.

Callers need no adjustment. Statistik opens the dialog with page number 0 and Sidebar passes its own page value; both go through the static method, whose signature is untouched. The number still selects the same page, and an invalid one still throws at the array access after pack. The one timing difference is that the pages now come into being before setStyle and the calls after it instead of following them. That matters only if a page constructor looks at the dialog, and none of them receives it.

There is a small side benefit. The static fields keep the last page list and all six pages reachable for as long as the class is loaded, even after the dialog is disposed. Once they belong to the instance, they can be collected together with it. The comments need to follow as well: the header says showOptionsDialog must run before saveSettings, and saveSettings repeats that it throws otherwise. Both statements become false and have to describe per-dialog ownership instead.

A test should create two dialogs, change a value on a page of the first, call saveSettings on the first and check that this value is the one stored. A second case should construct a dialog without showOptionsDialog and confirm that saveSettings reaches its six pages without a NullPointerException. A third should check that page numbers 0 to 5 still open the LS, MEST, HEST, SALTER, BG and general pages in that order. All of this needs a display, since the constructor declares HeadlessException, so on a headless machine these cases would have to be skipped.

@@ -1,7 +1,8 @@
 /*
- * Shows the statistics settings as six option pages in a JIDE multi-page dialog. The static
- * showOptionsDialog builds the pages into the static fields pages and model, and saveSettings
- * reads those same fields, so showOptionsDialog must run first. The OK button and the F9 key save
+ * Shows the statistics settings as six option pages in a JIDE multi-page dialog. Each dialog
+ * builds its own pages and page list in its constructor, and saveSettings saves the pages of the
+ * dialog it is called on. The static showOptionsDialog creates a dialog and opens it on a given
+ * page. The OK button and the F9 key save
  * every page and then close the dialog. Cancel and Escape close it without saving.
  */
 package de.dalredor.EVAClient.module.statistik.gui.dialog;
@@ -44,137 +45,16 @@
 public class OptionsDialog extends MultiplePageDialog
 {
 
-	/** Listenmodell für die {@link PageList} */
-	private static PageList model;
-	/** Option pages, die dem Dialog hinzugefügt werden */
-	private static OptionPage[] pages;
-
-	/** Standardkonstruktor. */
+	/** Listenmodell für die {@link PageList} dieses Dialogs */
+	private final PageList model;
+	/** Option pages, die diesem Dialog hinzugefügt werden */
+	private final OptionPage[] pages;
+
+	/** Standardkonstruktor. Legt die Optionsseiten dieses Dialogs an. */
 	public OptionsDialog(Frame owner, String title) throws HeadlessException
 	{
 		super(owner, title);
-	}
-
-	/**
-	 * Styles the content, index and button panels only when the superclass has created them. It
-	 * then adds Escape and F9 key bindings that work anywhere in the window.
-	 */
-	@Override
-	protected void initComponents()
-	{
-		super.initComponents();
-		if (getContentPanel() != null)
-		{
-			getContentPanel().setBorder(
-					BorderFactory.createCompoundBorder(
-							BorderFactory.createEmptyBorder(10, 10, 0, 10),
-							BorderFactory.createRaisedBevelBorder()));
-		}
-		if (getIndexPanel() != null)
-		{
-			getIndexPanel().setBackground(getBackground());
-		}
-		if (getButtonPanel() != null)
-		{
-			getButtonPanel()
-					.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		}
-
-		JRootPane root = getRootPane();
-		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESCAPE");
-		root.getActionMap().put("ESCAPE", new AbstractAction()
-		{
-
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				dispose();
-			}
-		});
-		// F9 saves all pages and closes the dialog, like OK, but leaves the dialog result unset.
-		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "ENTER");
-		root.getActionMap().put("ENTER", new AbstractAction()
-		{
-
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				saveSettings();
-				dispose();
-			}
-		});
-	}
-
-	@Override
-	public ButtonPanel createButtonPanel()
-	{
-		// Puts custom actions on the superclass's OK and CANCEL buttons and hides APPLY. Each
-		// button is looked up by name, so a missing name would fail on the JButton cast.
-		ButtonPanel buttonPanel = super.createButtonPanel();
-		AbstractAction okAction = new AbstractAction(
-				UIDefaultsLookup.getString("OptionPane.okButtonText"))
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				saveSettings();
-				// The dialog result is 0 for OK and -1 for Cancel.
-				setDialogResult(0);
-				setVisible(false);
-				dispose();
-			}
-		};
-		AbstractAction cancelAction = new AbstractAction(
-				UIDefaultsLookup.getString("OptionPane.cancelButtonText"))
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				setDialogResult(-1);
-				setVisible(false);
-				dispose();
-
-			}
-		};
-
-		((JButton) buttonPanel.getButtonByName("OK"))
-				.setAction(okAction);
-		((JButton) buttonPanel.getButtonByName("CANCEL"))
-				.setAction(cancelAction);
-		((JButton) buttonPanel.getButtonByName("APPLY"))
-				.setVisible(false);
-
-		// Uses the same action objects as the dialog's default and cancel actions, so those paths
-		// behave like the buttons.
-		setDefaultCancelAction(cancelAction);
-		setDefaultAction(okAction);
-
-		return buttonPanel;
-	}
-
-	@Override
-	public Dimension getPreferredSize()
-	{
-		// The size scales with Statistik.skalierung and is truncated to int. For example, a factor
-		// of 1.25 gives 1250 by 750.
-		return new Dimension((int) (1000 * Statistik.skalierung),
-				(int) (600 * Statistik.skalierung));
-	}
-
-	/** Methode, um den Dialog zu öffnen. */
-	public static void showOptionsDialog(Frame owner, List<Image> images,
-			int pageNumber)
-	{
-		MultiplePageDialog dialog = new OptionsDialog(owner,
-				"Statistik-Einstellungen");
-		dialog.setStyle(3);
-		dialog.setDefaultCloseOperation(MultiplePageDialog.DISPOSE_ON_CLOSE);
-		dialog.setIconImages(images);
-		dialog.setLocation(dialog.getParent().getLocation());
-		// Each call replaces the static model and pages. saveSettings on any instance therefore
-		// works on the pages of the most recent call.
+		// The pages belong to this dialog alone, so another dialog cannot replace them.
 		model = new PageList();
 		pages = new OptionPage[6];
 		pages[0] = new LSOptionPage("Leistungs-Statistik", Constants.LS_ICON_BIG);
@@ -187,17 +67,136 @@
 		pages[4] = new BGOptionPage("BG-Statistik", Constants.BG_ICON_BIG);
 		pages[5] = new GeneralOptionPage("Allgemein",
 				Constants.SETTINGS_ICON_BIG);
-		// The append order fixes how pageNumber maps to pages: 0 is LS, 1 is MEST, 2 is HEST, 3 is
-		// SALTER, 4 is BG and 5 is General.
+		// The append order fixes how page numbers map to pages: 0 is LS, 1 is MEST, 2 is HEST, 3
+		// is SALTER, 4 is BG and 5 is General.
 		for (int i = 0; i < 6; i++)
 		{
 			model.append(pages[i]);
 		}
-
-		dialog.setPageList(model);
+	}
+
+	/**
+	 * Styles the content, index and button panels only when the superclass has created them. It
+	 * then adds Escape and F9 key bindings that work anywhere in the window.
+	 */
+	@Override
+	protected void initComponents()
+	{
+		super.initComponents();
+		if (getContentPanel() != null)
+		{
+			getContentPanel().setBorder(
+					BorderFactory.createCompoundBorder(
+							BorderFactory.createEmptyBorder(10, 10, 0, 10),
+							BorderFactory.createRaisedBevelBorder()));
+		}
+		if (getIndexPanel() != null)
+		{
+			getIndexPanel().setBackground(getBackground());
+		}
+		if (getButtonPanel() != null)
+		{
+			getButtonPanel()
+					.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		}
+
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESCAPE");
+		root.getActionMap().put("ESCAPE", new AbstractAction()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		});
+		// F9 saves all pages and closes the dialog, like OK, but leaves the dialog result unset.
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "ENTER");
+		root.getActionMap().put("ENTER", new AbstractAction()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				saveSettings();
+				dispose();
+			}
+		});
+	}
+
+	@Override
+	public ButtonPanel createButtonPanel()
+	{
+		// Puts custom actions on the superclass's OK and CANCEL buttons and hides APPLY. Each
+		// button is looked up by name, so a missing name would fail on the JButton cast.
+		ButtonPanel buttonPanel = super.createButtonPanel();
+		AbstractAction okAction = new AbstractAction(
+				UIDefaultsLookup.getString("OptionPane.okButtonText"))
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				saveSettings();
+				// The dialog result is 0 for OK and -1 for Cancel.
+				setDialogResult(0);
+				setVisible(false);
+				dispose();
+			}
+		};
+		AbstractAction cancelAction = new AbstractAction(
+				UIDefaultsLookup.getString("OptionPane.cancelButtonText"))
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setDialogResult(-1);
+				setVisible(false);
+				dispose();
+
+			}
+		};
+
+		((JButton) buttonPanel.getButtonByName("OK"))
+				.setAction(okAction);
+		((JButton) buttonPanel.getButtonByName("CANCEL"))
+				.setAction(cancelAction);
+		((JButton) buttonPanel.getButtonByName("APPLY"))
+				.setVisible(false);
+
+		// Uses the same action objects as the dialog's default and cancel actions, so those paths
+		// behave like the buttons.
+		setDefaultCancelAction(cancelAction);
+		setDefaultAction(okAction);
+
+		return buttonPanel;
+	}
+
+	@Override
+	public Dimension getPreferredSize()
+	{
+		// The size scales with Statistik.skalierung and is truncated to int. For example, a factor
+		// of 1.25 gives 1250 by 750.
+		return new Dimension((int) (1000 * Statistik.skalierung),
+				(int) (600 * Statistik.skalierung));
+	}
+
+	/** Methode, um den Dialog zu öffnen. */
+	public static void showOptionsDialog(Frame owner, List<Image> images,
+			int pageNumber)
+	{
+		OptionsDialog dialog = new OptionsDialog(owner,
+				"Statistik-Einstellungen");
+		dialog.setStyle(3);
+		dialog.setDefaultCloseOperation(MultiplePageDialog.DISPOSE_ON_CLOSE);
+		dialog.setIconImages(images);
+		dialog.setLocation(dialog.getParent().getLocation());
+		dialog.setPageList(dialog.model);
 		dialog.pack();
 		// pageNumber must be from 0 to 5, or the array access throws.
-		model.setCurrentPage(pages[pageNumber]);
+		dialog.model.setCurrentPage(dialog.pages[pageNumber]);
 		dialog.setLocationRelativeTo(owner);
 		dialog.setVisible(true);
 	}
@@ -207,8 +206,7 @@
 	 */
 	public void saveSettings()
 	{
-		// Saves the pages in array order. If showOptionsDialog has not run, pages is null and this
-		// throws.
+		// Saves this dialog's own pages in array order, whatever other dialogs have been opened.
 		pages[0].saveSettings();
 		pages[1].saveSettings();
 		pages[2].saveSettings();
